The attributes bus has three setters that each repeat the same store-then-notify steps, and the rules that matter to callers are scattered. The note that repeating a value fires no event sits in only one setter, yet it holds for all three. The null rules for fill paint, stroke and pen color live in a field comment, an inline comment and one getter. The black pen default is written out twice. I want one home for the notification rule, the null rules stated on the accessors, and a single pen-color default. Behaviour and events must stay as they are.

Each of the three setters does the same thing. setPaint, setPenColor and setStroke keep the old value in a local, store the new value in the field, and then call support_.firePropertyChange with one of the public constants. The order matters. The field is assigned before the event goes out, so a listener that reacts by calling a getter reads the new value. A listener that refreshes its stroke from getStroke inside its property-change handler depends on exactly that.

The repetition itself is small. The real weakness is where the knowledge sits. Only setPaint says that PropertyChangeSupport suppresses the event when old and new values are equal and non-null. That is just as true for setPenColor and setStroke, but a reader of those two methods would not learn it.

The null rules are scattered the same way. The rule that a null fill paint means outline-only drawing is attached to the private fillPaint_ field. The rule that a null stroke means filling without outlining is an inline comment inside setStroke. The pen-color rule appears twice, once in getPenColor's doc and again as a trailing comment in setPenColor. Apart from getPenColor's doc, none of this is on the public accessors, and callers depend on exactly these rules. WBMPEditorKit passes null to setStroke and setPaint, and the drawing code checks getPaint and getStroke for null before using them.

The pen-color default also appears twice. The field starts as Color.black, and setPenColor maps null to Color.black. If the default ever changed in one place and not the other, a fresh bus and a bus reset with null would disagree.

My plan has four parts. First, I introduce a private DEFAULT_PEN_COLOR constant and use it both for outlineColor_'s initial value and for the null mapping in setPenColor. The fill paint also starts as Color.black, but that is a different setting that happens to share a value. Tying it to the pen constant would couple two things that should stay independent, so fillPaint_ keeps its own literal.

Second, I add one private helper, fireChange, that forwards to support_.firePropertyChange. The notification rule gets written once, on that helper: setters call it after storing the value, equal non-null values send nothing, and when either value is null the event is always sent.

Third, each setter keeps its own old-value local and assignment and ends with a call to the helper. Fourth, the null rules move onto getPaint, getStroke and getPenColor as short javadoc, and each setter gets a one-line doc that points to them.

The code suggests a neater-looking alternative: a helper that fires the event and returns the new value, used as fillPaint_ = helper(..., fillPaint_, p). I am rejecting it because the event would then fire before the field is assigned, and listeners that read the getters during the event would see stale state. I am also not folding the three setters into one generic method keyed by property name. That would need a switch over the constants and would lose the typed signatures that callers compile against. The public names stay exactly as they are: the three constants, the misspelled addPropertyChangelListener, the getters, the setters and the select rectangle. outlinePaint_ is untouched as well.

Behaviour should be identical, so it is worth tracing some cases. Take a fresh bus and call setPenColor(null). Today the old value is Color.black, the new value is Color.black, the two are equal and non-null, and no event fires. Afterwards the old value is DEFAULT_PEN_COLOR, which is Color.black, and the new value is the same, so again nothing fires. Now call setStroke(null) on a fresh bus. Today the old value is the 1.0f BasicStroke, the new value is null, and STROKE_PROPERTY_CHANGED fires with those two values. Afterwards fireChange receives the same name and the same pair, so the event is the same. Finally, call setPaint(null) twice. The second call has old and new both null, and PropertyChangeSupport fires anyway because a null is involved. That was true before and remains true, and the helper's doc now says so.

The edge cases to keep in mind are the null transitions and the event source. PropertyChangeSupport is still constructed with this, so listeners keep receiving the bus as the source. The helper simply passes through whatever values the setters have already stored, so the argument order is unchanged.

A test should register a listener and check several things. setPenColor(null) on a fresh bus sends nothing. setPenColor(Color.white) sends COLOR_PROPERTY_CHANGED with black then white. setStroke(null) sends old stroke then null, and the listener sees getStroke() return null while handling the event. Calling setPaint with the same non-null paint twice sends only one event.

@@ -18,12 +18,14 @@
    public static final String COLOR_PROPERTY_CHANGED = "colorPropertyChanged";
 
    /**
-    * A null fill paint is allowed; EditModel.setShape then only draws the outline.
+    * Pen color used initially and whenever setPenColor is given null.
     */
+   private static final Color DEFAULT_PEN_COLOR = Color.black;
+
    private Paint fillPaint_ = Color.black;
    private BasicStroke outline_ = new BasicStroke(1.0f);
    private Paint outlinePaint_ = null;
-   private Color outlineColor_ = Color.black;
+   private Color outlineColor_ = DEFAULT_PEN_COLOR;
    /**
     * Listeners receive this bus as the event source.
     */
@@ -43,17 +45,23 @@
       support_.addPropertyChangeListener(l);
    }
 
+   /**
+    * May be null; EditModel.setShape then only draws the outline.
+    */
    public Paint getPaint() {
       return fillPaint_;
    }
 
    /**
-    * Never null, since setPenColor maps null to black.
+    * Never null, since setPenColor maps null to the default pen color (black).
     */
    public Color getPenColor() {
       return outlineColor_;
    }
 
+   /**
+    * May be null; EditModel.setShape then fills shapes without outlining them.
+    */
    public BasicStroke getStroke() {
       return outline_;
    }
@@ -62,27 +70,43 @@
       support_.removePropertyChangeListener(l);
    }
 
+   /**
+    * Sets the fill paint; null is allowed (see getPaint).
+    */
    public void setPaint(Paint p) {
       Paint oldValue = fillPaint_;
 
       fillPaint_ = p;
-      // PropertyChangeSupport sends nothing when old and new values are equal and non-null, so
-      // repeating a value fires no event.
-      support_.firePropertyChange(FILL_PAINT_PROPERTY_CHANGED, oldValue, fillPaint_);
+      fireChange(FILL_PAINT_PROPERTY_CHANGED, oldValue, fillPaint_);
    }
 
+   /**
+    * Sets the pen color; null selects the default pen color (black).
+    */
    public void setPenColor(Color c) {
       Color oldValue = outlineColor_;
 
-      outlineColor_ = (c == null ? Color.black : c) ;    // black is the default pen color - so it is never null.
-      support_.firePropertyChange(COLOR_PROPERTY_CHANGED, oldValue, outlineColor_);
+      outlineColor_ = (c == null ? DEFAULT_PEN_COLOR : c);
+      fireChange(COLOR_PROPERTY_CHANGED, oldValue, outlineColor_);
    }
 
+   /**
+    * Sets the outline stroke; null is allowed (see getStroke).
+    */
    public void setStroke(BasicStroke bs) {
       BasicStroke oldValue = outline_;
 
-      // A null stroke is allowed; EditModel.setShape then fills shapes without outlining them.
       outline_ = bs;
-      support_.firePropertyChange(STROKE_PROPERTY_CHANGED, oldValue, outline_);
+      fireChange(STROKE_PROPERTY_CHANGED, oldValue, outline_);
+   }
+
+   /**
+    * Notifies listeners; setters call this after storing their new value, so a listener
+    * reading the getters sees the new state.  PropertyChangeSupport sends nothing when old
+    * and new values are equal and non-null, so repeating a value fires no event; if either
+    * value is null the event is always sent.
+    */
+   private void fireChange(String property, Object oldValue, Object newValue) {
+      support_.firePropertyChange(property, oldValue, newValue);
    }
 }
